After a failed "Next", the survey frames the offending sections in red and shows an alert. Picking a new answer in a single-choice section clears that section's frame and the alert right away. Typing into an open answer or ticking a box in a multi-choice section does nothing: the red frame and the alert stay until "Next" is pressed again. This tells the user a section they have just fixed is still wrong. Editing an open or multi-choice section that was flagged should clear its highlight and the alert, as picking a single-choice answer does. Sections that were never flagged should not touch the alert.

Today both validation callbacks, callbackValidation and callbackValidation32bit, clear the alert text, add the localised message, show the view in red, and then loop over the reported positions. For each position they set frame_red_round_corners_10 on mAnswers[position][0]. The only ways a frame goes back to normal are onPositiveClicked, which resets every section's first view to button_secondary_10 before calling finish, and the answerUpdate callback that setupSingleAnswer installs on single sections. The comment in callbackValidation says exactly that.

The open and multi setups have no such path. setupOpenAnswer's TextWatcher only pushes s.toString() into section.answer, and setupMultiAnswer's check listener only calls section.answerToggle(index). So once native validation marks an open or multi section, the user can fix the answer and still see the red frame and the red alert until they press the button again. That inconsistency is the gap I want to close.

The obvious approach is to copy what answerUpdate does into the watcher and the check listener: call mValidationView.reset(false) and reset the background. For an open field that would run on every keystroke, and it would also run in fields that were never flagged. If section 2 is red and the user types into section 0, which passed validation, the alert for section 2 would disappear even though nothing about section 2 changed. Single sections accept that because a pick is a deliberate, rare action. A stream of keystrokes in an unrelated field is a different matter, so I need to know which sections are currently flagged.

I will keep a boolean array, indexed like mAnswers, that records which sections the last validation marked. It is allocated in setupQuestions right next to mAnswers, with the same length taken from mSections, so a refetch starts with nothing marked. That matters because callbackFetch rebuilds the list from scratch and the old views are gone. Since it is created in the same place as mAnswers, it is non-null whenever mAnswers is.

Marking moves into one small helper that sets the red drawable on the section's first view and sets the flag. Both validation callbacks call it, one with the long cast to int as today and one with the int directly. While I am there, the three lines that rebuild the alert are duplicated word for word between the two callbacks. Pulling them into a shared method keeps the two variants from drifting apart now that they gain the marking step. The message, the RED type and the true argument to show stay exactly as they are.

The clearing side is a second helper called with the section position. If the section is not flagged it returns at once. Otherwise it drops the flag, calls mValidationView.reset(false) as answerUpdate does, and puts button_secondary_10 back on the first view. The open watcher calls it after section.answer, through SurveyApplyController.this as the focus listener in the same method already does. The multi listener calls it after section.answerToggle, where this already refers to the controller inside the lambda. Position is a final parameter in both methods, so capturing it is fine.

I deliberately leave single sections' answerUpdate with its unconditional reset(false). Its comment documents that behaviour, and the task is to extend the feedback, not to change what picking does. It only needs to drop the flag alongside its background reset. Otherwise a later keystroke in some other flagged section would still work, but the single section's stale flag would make a later edit there reset an alert that belongs to a newer attempt.

onPositiveClicked resets every frame before finish. It must also clear all flags, or a section that passed on the next attempt would still count as flagged and reset the alert when edited. I use Arrays.fill on the array inside the existing null check on mAnswers, since the two arrays live and die together. That needs an import of java.util.Arrays. The existing comment that only failures reported for this attempt stay red remains true and now also covers the flags.

Here is one concrete case. Say section 1 is open and the native side reports the positions {1}. Today the EditText at mAnswers[1][0] turns red, the alert shows, and typing "a" changes only the native answer: frame and alert stay. With the change, typing "a" finds the flag at index 1 set, clears it, resets the alert and restores button_secondary_10. Typing "b" then finds the flag already cleared and does nothing beyond pushing the answer. Now take a second case with the same report, where the user types into open section 0. Today nothing happens visually. After the change nothing happens either, because index 0 was never flagged, and the alert for section 1 stays up.

For a multi section the red frame sits only on the first checkbox, because validation uses index 0 of that section's row. Toggling any box in the section, not just the first, should clear it, and it does, because the helper works on the position and not on the box. The restoring setChecked runs before the listener is attached, so building the list never clears anything, and the same ordering holds for setText in the open setup. There is one behaviour I keep on purpose: if two sections are flagged and the user fixes one, the alert disappears while the other frame stays red. That matches what picking a single answer already does and what its comment says.

A validation arriving before setupQuestions would already fail on the null mAnswers today. The new marking line sits after that access, so it adds no new failure mode, and I am not adding a guard the task does not ask for. The clearing helper checks for a null array anyway, even though it is reached from listeners that can only exist once setup ran. The check costs nothing and keeps the helper safe to call from anywhere.

The comment in callbackValidation that lists who clears a frame becomes false and gets updated to say that editing the section's answer clears it too. The multi listener's comment about toggling stays accurate, since the native toggle call is untouched and still runs first.

A test should set up a survey with an open and a multi section and trigger a validation failure on both. It should then type into the open field and assert that its frame is back to the normal drawable and the alert is hidden, while the multi section's first checkbox is still red. It should also check that typing into an unflagged field after a fresh failure leaves the alert visible, and that pressing Next and failing again re-marks sections that were cleared before.

@@ -29,6 +29,8 @@
 import pl.cyvofen.pracuj.tools.CommunicationView;
 import pl.cyvofen.pracuj.tools.StringTool;
 
+import java.util.Arrays;
+
 /**
  * Survey screen: an employer header first, then each section's question panel followed by its
  * answer views. Everything is built from the native module once callbackFetch fires.
@@ -50,6 +52,11 @@
    * per employer, indexed the same way as nativeLogo and nativeEmployer.
    */
   private ShapeableImageView[] mLogos;
+  /**
+   * Sections framed red by the last validation alert, indexed like mAnswers. Allocated together
+   * with mAnswers in setupQuestions, so it is null exactly when mAnswers is.
+   */
+  private boolean[] mInvalid;
 
   /// Constructor.
   /// @param [in] Activity
@@ -167,31 +174,53 @@
   /// Show validation alert.
   private void callbackValidation(final Pair<String, long[]> result) {
     // Replaces any earlier alert text instead of appending to it.
-    this.mValidationView.clearText();
-    this.mValidationView.addText(StringTool.getLocalText(this.mActivity,
-        result.first()));
-    this.mValidationView.show(CommunicationView.ECommunicationType.RED, true);
+    this.showValidation(result.first());
 
     // Highlight red.
     for (long i : result.second()) {
       // Each entry is a section position in mAnswers, and only that section's first answer view is
-      // marked red. onPositiveClicked clears it, and for single sections answerUpdate does too.
-      this.mAnswers[(int) i][0].setBackgroundResource(R.drawable.frame_red_round_corners_10);
+      // marked red. onPositiveClicked clears it, and changing that section's answer does too.
+      this.markInvalid((int) i);
     }
   }
 
   /// Show validation alert.
   private void callbackValidation32bit(final Pair<String, int[]> result) {
     // Same as callbackValidation, but positions arrive as int instead of long.
+    this.showValidation(result.first());
+
+    // Highlight red.
+    for (int i : result.second()) {
+      this.markInvalid(i);
+    }
+  }
+
+  /// Replace alert text and show it in red.
+  private void showValidation(final String message) {
     this.mValidationView.clearText();
     this.mValidationView.addText(StringTool.getLocalText(this.mActivity,
-        result.first()));
+        message));
     this.mValidationView.show(CommunicationView.ECommunicationType.RED, true);
-
-    // Highlight red.
-    for (int i : result.second()) {
-      this.mAnswers[i][0].setBackgroundResource(R.drawable.frame_red_round_corners_10);
-    }
+  }
+
+  /// Frame first answer view of section red and remember it as invalid.
+  private void markInvalid(final int position) {
+    this.mAnswers[position][0].setBackgroundResource(R.drawable.frame_red_round_corners_10);
+    this.mInvalid[position] = true;
+  }
+
+  /// Answer of open or multi section was changed by user.
+  private void answerEdited(final int position) {
+    // Only a section still framed red reacts, so editing a section that passed validation leaves
+    // the alert on screen. Like a single pick, this clears the alert even if others stay marked.
+    if (this.mInvalid == null || !this.mInvalid[position]) {
+      return;
+    }
+
+    this.mInvalid[position] = false;
+    this.mValidationView.reset(false);
+    // Reset highlight.
+    this.mAnswers[position][0].setBackgroundResource(R.drawable.button_secondary_10);
   }
 
   /// Inflate lifecycle.
@@ -258,6 +287,8 @@
         // Reset highlight.
         item[0].setBackgroundResource(R.drawable.button_secondary_10);
       }
+      // Nothing counts as invalid until the native side reports this attempt.
+      Arrays.fill(this.mInvalid, false);
     }
 
     // Highlights are cleared first, so only failures reported for this attempt stay red.
@@ -299,6 +330,7 @@
         mValidationView.reset(false);
         // Reset highlight.
         mAnswers[position][0].setBackgroundResource(R.drawable.button_secondary_10);
+        mInvalid[position] = false;
 
         // Show picked answer.
         single.setText(TextUtils.isEmpty(value) ? mActivity.getString(R.string.survey_apply_choose_answer) : value);
@@ -344,6 +376,8 @@
       public void afterTextChanged(Editable s) {
         // Every edit, including clearing the field, is pushed to the native section at once.
         section.answer(s.toString());
+        // A red frame from the last validation goes away as soon as the user changes the text.
+        SurveyApplyController.this.answerEdited(position);
       }
     });
 
@@ -386,6 +420,8 @@
         // The native side toggles instead of setting, so it stays in step only while every check
         // change passes through here.
         section.answerToggle(index);
+        // Any box in the section clears the red frame, which sits on the first box only.
+        this.answerEdited(position);
       });
       // Preserve click callback.
       this.mAnswers[position][i] = multi;
@@ -437,6 +473,8 @@
     this.mSections = new Section[this.nativeSectionsCount(this.mModule.pointer())];
     // Create memory for answers matrix.
     this.mAnswers = new TextView[this.mSections.length][];
+    // Nothing is marked red in a freshly built list.
+    this.mInvalid = new boolean[this.mSections.length];
     // Capture count of employers.
     this.mLogos = new ShapeableImageView[this.nativeEmployerCount(this.mModule.pointer())];
     // Append X items.
